Once the thumbnail grid is stopped, thumbnails never load again. If a thumbnail is being prepared at the moment of the stop, its result is thrown away but the grid still counts it as pending. After that, neither showing the same screen again nor scrolling starts any further preparation. A run that was already queued can also start a new native prepare after the stop. Subclasses need a supported way to stop preparation and later continue it from where it stopped, without waiting for the user to scroll, and without running duplicate work.

Today the outer updateThumb, which native code calls from its own thread, checks mbStop and simply does not send the UPDATE_THUMB message while stopped. That is the only place mbStop is read. The manager's updateThumb is the only thing that sets mbPreparing back to false, and mbPreparing is set to true in doRequest just before PrepareThumbs. So if the activity stops while a prepare is in flight, mbPreparing stays true for good.

The effect shows up in requestThumbs. Take 500 photos, 20 shown, first 20. Suppose the forward chain has a window of [20, 25] and is preparing position 25 when stop happens. The callback for item 25 is dropped. When the grid comes back it calls requestThumbs(20, 20, 500). sFirst is 20 and sTotalDisp is 20, so the method returns at "out requestThumbs, 1". If the user scrolls to first 40 instead, the method gets past the early returns. But mbPreparing is true and sFirst is not INVALID_POS, so nothing is posted. The chain is dead for the rest of the activity's life.

There is a second gap. A run of updateThumbr may already be queued on mHandler when the stop happens, posted by moveEye or by the "not move eye" branch. Nothing removes it and doRequest does not look at mbStop, so one more native prepare starts after the stop. Its result is then dropped by the outer check, and that leaves mbPreparing stuck again.

What I want is a stop and a resume pair on the activity that subclasses can call from their lifecycle. Stopping sets mbStop and removes any queued run. Resuming clears mbStop and restarts the chain from the edge it had reached. I keep mbStop as a protected field with its current meaning, because subclasses may set it directly. To support that case, doRequest also checks mbStop and returns before touching mbPreparing or calling into native code. A subclass that only flips the field therefore gets at least the guarantee that no new prepare starts.

The central decision is where to honour mbStop for results. Dropping the message at send time, on the native thread, is exactly what loses the bookkeeping. I will send every result and decide in the handler. If mbStop is true there, the manager gets a discard call instead. That call clears mbPreparing and resets miCurEyePos to INVALID_POS, but it does not store the bitmap and does not move the window. The handler reads mbStop when it handles the message, not when the message was sent. So a result that was queued just before a resume is used normally, and it continues the chain through moveEye like any other result.

I considered a simpler fix: clear mbPreparing inside the stop call itself. That is wrong when a prepare really is still in flight. A resume would post a new doRequest, which sets miCurEyePos to a new position. Then the late callback for the old item would arrive and be filed under the new position in mThumbMapKeys. The grid position to index mapping that eviction relies on would be corrupted. Letting the real callback end the prepare avoids that race entirely.

The resume logic on the manager has to cope with requestThumbs refusing to help. It does nothing if still stopped. It also does nothing if sFirst is INVALID_POS, because no window has ever been computed. And it does nothing if mbPreparing is true, because the pending callback will continue the chain by itself. Otherwise it looks at the leading edge the same way doRequest does: miEyeVisible[0] when miMoveDirect is D_BACK, otherwise miEyeVisible[1].

If that edge is not cached, the last fetch never completed, either because it was discarded or because its queued run was removed. In that case the run is posted again and doRequest fetches that same edge. In the example above, item 25 is requested again after the resume, and the forward scan goes on from there.

If the edge is cached, the last fetch completed before the stop, so resume calls moveEye. That step either moves the window on and posts a run, or finds both sides exhausted and does nothing. Take a finished chain with window [0, 179] and request range [0, 179] in the forward direction. moveEye sees that miEyeVisible[1] is not below 179 and that miEyeVisible[0] is not above 0, so no run is posted. A resume after a completed load therefore costs no native call. Blindly posting the run there would have started one redundant PrepareThumbs. addThumb would then return -1 for it, and a refresh could even fire for an on-screen position.

Edge cases. getItempos can give -1 for the edge, for example if the window points past the current mMapPics. containsKey(-1) is false, so the run is posted and doRequest ends with "bad range", the same as today. A requestThumbs made while stopped may post a run when mbPreparing is false. That run now stops at the mbStop check in doRequest, and resume picks it up later. Calling stop twice only removes callbacks twice. Calling resume while not stopped either finds a prepare in flight or restarts an idle chain from its edge, which does no harm.

All of this stays on the thread that built the activity. mHandler and mUpdateThumbHandler are both created there, so the discard path and the resume path never race with updateThumb. The only read of mbStop left on the native thread is the existing log line.

Callers see two differences. stopThumbs and resumeThumbs exist as protected methods on the activity. And a subclass that sets mbStop directly no longer leaves mbPreparing stuck once the dropped result is handled. The keys in mMapPics and the constructor of PicLink that EditPhotos and SelPhotos use are unchanged, and so is the abstract notifyDataSetChanged they implement. I will also update the comment on the outer updateThumb, because it currently says results are dropped and the chain simply ends.

A test should pin down these cases:
- A stop during an in-flight prepare followed by the callback must leave mbPreparing false and the bitmap uncached.
- A resume after that must request the same item again.
- A callback that arrives after a resume must be stored and must continue the chain.
- A resume after a finished chain must not call PrepareThumbs.
- A queued run removed by stop must not reach native code.

@@ -21,6 +21,11 @@
 		 */
 		protected int[]				miEyeDisplay				= new int[2];
 
+		/**
+		 * While true, no new native prepare is started and arriving results are dropped.
+		 * Set it through stopThumbs and clear it through resumeThumbs so the chain can pick
+		 * up again where it stopped.
+		 */
 		protected boolean	mbStop = false;
 		///thumbnail map
 		protected SortedMap<Integer, Integer>	mThumbMapKeys	= new TreeMap<Integer, Integer>();
@@ -71,6 +76,39 @@
 			public PhotoGridsThumbManager() {
 				updateThumbr = new UpdateThumbRunnable();
 				mHandler = new Handler();
+			}
+
+			/**
+			 * Drops a queued run so no further native prepare starts. A prepare already in
+			 * flight still reports back through updateThumb.
+			 */
+			public void pause(){
+				ArcLog.i(TAG,"pause, mbPreparing ="+ mbPreparing);
+				mHandler.removeCallbacks(updateThumbr);
+			}
+
+			/**
+			 * Restarts the chain after a stop. requestThumbs cannot do it, since an unchanged
+			 * first position and count return early. Nothing happens before the first
+			 * requestThumbs, while still stopped, or while a prepare is in flight, because its
+			 * updateThumb continues the chain.
+			 */
+			public void resume(){
+				ArcLog.i(TAG,"enter resume, mbPreparing ="+ mbPreparing+",sFirst = " + sFirst);
+				if(mbStop || mbPreparing || INVALID_POS == sFirst){
+					ArcLog.i(TAG,"out resume, nothing to do");
+					return;
+				}
+				int iEdge = miMoveDirect == D_BACK ? miEyeVisible[0] : miEyeVisible[1];
+				// A cached edge means the last fetch completed, so the window steps on from
+				// there. Otherwise the fetch was dropped and the edge is fetched again.
+				if(mThumbMap.containsKey(getItempos(iEdge))){
+					moveEye();
+				}else{
+					mHandler.removeCallbacks(updateThumbr);
+					mHandler.post(updateThumbr);
+				}
+				ArcLog.i(TAG,"out resume");
 			}
 			  public final class UpdateThumbRunnable implements  Runnable {
 				  public void run() {
@@ -265,10 +303,28 @@
 		  }
 
 			  /**
+			   * For a result that arrives while stopped. The prepare counts as finished so a later
+			   * resume may start another, but the thumbnail is not stored and the window does not
+			   * move, so the same position is fetched again on resume.
+			   * @param pos the index of the photo thumbnail
+			   */
+			  public void discardThumb(int pos){
+				  ArcLog.i(TAG,"discardThumb, pos = " + pos + ",miCurEyePos = " + miCurEyePos);
+				  mbPreparing = false;
+				  miCurEyePos = INVALID_POS;
+			  }
+
+			  /**
 			   * get the thumbnail and add it into the map.
 			   */
 			  private void doRequest(){
 						ArcLog.i(TAG,"enter doRequest");
+						// A run that was queued when the activity stopped starts no native
+						// prepare. resume fetches the same edge again later.
+						if(mbStop){
+							ArcLog.i(TAG,"out doRequest, stopped");
+							return;
+						}
 						int iCurEye = INVALID_POS;
 						// Backward scans fetch at the low edge of the window, forward ones at the
 						// high edge.
@@ -408,7 +464,13 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (UPDATE_THUMB == msg.what) {
-						mThumbManager.updateThumb(msg.arg1);
+						// mbStop is read when the message is handled, so a result queued
+						// before a resume is still used.
+						if (mbStop) {
+							mThumbManager.discardThumb(msg.arg1);
+						} else {
+							mThumbManager.updateThumb(msg.arg1);
+						}
 					}
 				}
 			};
@@ -420,15 +482,33 @@
 		 */
 			public void updateThumb(int index){
 				ArcLog.i(TAG,"enter updateThumb, mbStop = "+ mbStop);
-							// After stop, results are dropped and the chain ends, because no
-							// updateThumb runs to continue it.
-							if(!mbStop)
-							{
-								Message msg = new Message();
-								msg.what = UPDATE_THUMB;
-								msg.arg1 = index;
-								mUpdateThumbHandler.sendMessage(msg);
-							}
-					}
+							// Every result is passed on. The handler drops it if the activity
+							// is stopped by then, but still ends the prepare so a resume can
+							// continue the chain.
+							Message msg = new Message();
+							msg.what = UPDATE_THUMB;
+							msg.arg1 = index;
+							mUpdateThumbHandler.sendMessage(msg);
+					}
+
+		/**
+		 * Stops thumbnail preparation, for example when the activity leaves the screen.
+		 * Results still arriving are dropped.
+		 */
+		protected void stopThumbs(){
+			ArcLog.i(TAG,"stopThumbs");
+			mbStop = true;
+			mThumbManager.pause();
+		}
+
+		/**
+		 * Continues thumbnail preparation after stopThumbs from where it stopped, without
+		 * waiting for the grid to scroll.
+		 */
+		protected void resumeThumbs(){
+			ArcLog.i(TAG,"resumeThumbs");
+			mbStop = false;
+			mThumbManager.resume();
+		}
 			protected abstract void notifyDataSetChanged();
 }
